The big-endian converter can write a 64-bit integer but offers no way to read one back as an integer, so only doubles make the round trip at that width. The byte layout is also spelled out separately for integers and for floating point values, in both directions, so one wrong shift could make the two disagree unnoticed. Give the converter a 64-bit integer read that exactly reverses the write, and have each layout defined once per direction. Existing operations must keep producing the same bytes, values and exceptions. The shared converter interface is outside this task.

The converter handles five kinds of value when writing: 16-, 32- and 64-bit integers, floats and doubles. On the reading side the 64-bit integer is absent. The code that assembles eight bytes into a long does exist, but it sits inside readDouble as the argument of Double.longBitsToDouble, so the long is never available on its own. Anyone who wants the value that writeInt64 stored has to read a double and take its raw bits, which is an odd detour.

The second weakness is repetition. writeInt64 lists eight stores with shifts from 56 down to 0, and writeDouble lists the same eight again on a local named tmp. writeFloat likewise has four stores of its own, although writeInt32 already stores an int in that order. Reading follows the same pattern: readFloat repeats the whole expression from readInt32. Nothing is wrong in any of these copies today, but nothing ties them together either. A slip in one would only show for that one type.

Both problems have one cause: there is no shared building block below the floating point methods. If I simply add a 64-bit read next to the existing code, I get a further copy of the eight-byte expression, which makes the repetition worse. So the new read and the consolidation belong together. The double read can rest on the new long read, and the float methods can rest on the int methods.

I take the int methods as the base. writeInt32 and readInt32 keep their bodies and become the only places that spell out four bytes. writeInt64 then writes the upper half at offset and the lower half at offset + 4, and readInt64 does the reverse. writeFloat, writeDouble, readFloat and readDouble shrink to a bit conversion and one call. I could keep the eight shifts in writeInt64 and let only writeDouble delegate, but then the eight-byte order would be stated independently of the four-byte order, and I prefer a single statement of it.

Wrapping the array in a ByteBuffer is the other obvious candidate, since its default order is big-endian. I decide against it because it changes behaviour at the edges. With an array that is too short, its absolute puts check the whole range first, while the present code stores what fits and then fails on the first index outside the array. It also brings in a wrapper object per call for something that plain array access does well.

The delicate part is joining the halves on reading. readInt32 returns a signed int, so a lower half whose first byte is 0x80 or more comes back negative. Widening that to long fills the upper 32 bits with ones, and an OR with the upper half would then lose it. The lower half therefore needs the mask 0xFFFFFFFFL. The upper half needs none, because the shift by 32 pushes any sign extension out of the long. The existing comment on readDouble warns about int shifts wrapping at 32. That concern leaves readDouble with the shifts, so I replace the comment and explain the mask at the new method instead.

The double 0.1 shows this well. Its raw bits are 0x3FB999999999999A. At present writeDouble stores 3F B9 99 99 99 99 99 9A, and readDouble builds the same long from eight masked bytes. Under the new lines writeInt64 passes 0x3FB99999 and 0x9999999A to writeInt32, which gives the same eight bytes. On reading, the lower half arrives as -1717986918 and the mask turns it back into 0x9999999A, so the long and the double are the same as before. Without the mask the result would be 0xFFFFFFFF9999999A, which is a NaN.

For integers, take 0x1122334455667788L. Today writeInt64 stores 11 22 33 44 55 66 77 88, and the class has no method that returns that long again. With the change the stored bytes are identical, because the halves are 0x11223344 and 0x55667788, and readInt64 on those bytes returns 0x1122334455667788L. A value of -1L, eight bytes of 0xFF, also comes back as -1L, with both halves reading as -1 and the mask applied to the lower one.

Failure behaviour stays the same as well. If writeInt64 is given offset 0 and an array of six bytes, it stores indexes 0 to 5 today and throws at index 6. In the new form the first writeInt32 call fills 0 to 3, and the second fills 4 and 5 and throws at 6. Reads also visit the bytes in ascending order both before and after, so the first bad index is the same one. Only the stack trace gains a frame or two.

The reach of the new method needs an honest word. The program hands this converter out as the constant BIG_ENDIAN, typed as ValueConverter, so code holding that constant sees only what the interface declares. The interface probably has no 64-bit integer read, since this class compiles without one, and I therefore leave off the override annotation. I still make the method public, like its neighbours, so the interface can adopt it later without touching this class. Until then its direct user is readDouble.

As for cost, each 64-bit operation now makes two small calls, and a double makes one more on top. The methods are tiny and the class is final, so the JIT will probably inline them. I do not expect the difference to matter.

Tests should pin exact bytes as well as round trips, because a round trip alone would pass if both directions swapped the halves. I would check writeInt64 and readInt64 against 0x1122334455667788L, against -1L, and against 0x0000000080000000L, where a missing mask shows. 0.1 and 1.0 cover doubles, and 1.0f covers floats. A nonzero offset with untouched bytes on either side confirms that the + 4 is relative to offset, and a six-byte array confirms the partial store before the exception.

@@ -18,6 +18,10 @@
         bytes[offset + 1] = (byte) value;
     }
 
+    /**
+     * The only place that lays out four bytes for writing, most significant byte first. The 64-bit
+     * and floating point writers all go through here.
+     */
     @Override
     public void writeInt32(int value, byte[] bytes, int offset) {
         bytes[offset] = (byte) (value >>> 24);
@@ -26,17 +30,14 @@
         bytes[offset + 3] = (byte) value;
     }
 
-    // Writes all 64 bits of the value.
+    /**
+     * Writes all 64 bits of the value, the upper half at offset and the lower half four bytes
+     * further on.
+     */
     @Override
     public void writeInt64(long value, byte[] bytes, int offset) {
-        bytes[offset] = (byte) (value >>> 56);
-        bytes[offset + 1] = (byte) (value >>> 48);
-        bytes[offset + 2] = (byte) (value >>> 40);
-        bytes[offset + 3] = (byte) (value >>> 32);
-        bytes[offset + 4] = (byte) (value >>> 24);
-        bytes[offset + 5] = (byte) (value >>> 16);
-        bytes[offset + 6] = (byte) (value >>> 8);
-        bytes[offset + 7] = (byte) value;
+        writeInt32((int) (value >>> 32), bytes, offset);
+        writeInt32((int) value, bytes, offset + 4);
     }
 
     /**
@@ -45,26 +46,15 @@
      */
     @Override
     public void writeFloat(float value, byte[] bytes, int offset) {
-        int tmp = Float.floatToRawIntBits(value);
-
-        bytes[offset] = (byte) (tmp >>> 24);
-        bytes[offset + 1] = (byte) (tmp >>> 16);
-        bytes[offset + 2] = (byte) (tmp >>> 8);
-        bytes[offset + 3] = (byte) tmp;
+        writeInt32(Float.floatToRawIntBits(value), bytes, offset);
     }
 
+    /**
+     * doubleToRawLongBits keeps NaN payloads, just as writeFloat does for floats.
+     */
     @Override
     public void writeDouble(double value, byte[] bytes, int offset) {
-        long tmp = Double.doubleToRawLongBits(value);
-
-        bytes[offset] = (byte) (tmp >>> 56);
-        bytes[offset + 1] = (byte) (tmp >>> 48);
-        bytes[offset + 2] = (byte) (tmp >>> 40);
-        bytes[offset + 3] = (byte) (tmp >>> 32);
-        bytes[offset + 4] = (byte) (tmp >>> 24);
-        bytes[offset + 5] = (byte) (tmp >>> 16);
-        bytes[offset + 6] = (byte) (tmp >>> 8);
-        bytes[offset + 7] = (byte) tmp;
+        writeInt64(Double.doubleToRawLongBits(value), bytes, offset);
     }
 
     /**
@@ -90,32 +80,32 @@
     }
 
     /**
+     * Reads back what writeInt64 writes. The lower half is masked to 32 bits because readInt32
+     * returns a signed int: without the mask, a fifth byte of 0x80 or more would sign-extend and
+     * set every bit of the upper half.
+     */
+    public long readInt64(byte[] bytes, int offset) {
+        long high = readInt32(bytes, offset);
+        long low = readInt32(bytes, offset + 4) & 0xFFFFFFFFL;
+
+        return (high << 32) | low;
+    }
+
+    /**
      * The four bytes are combined as in readInt32 before the bits are reinterpreted, so 0x3F 0x80
      * 0x00 0x00 gives 1.0f.
      */
     @Override
     public float readFloat(byte[] bytes, int offset) {
-        return Float.intBitsToFloat(
-                ((bytes[offset] & 0xFF) << 24) |
-                        ((bytes[offset + 1] & 0xFF) << 16) |
-                        ((bytes[offset + 2] & 0xFF) << 8) |
-                        (bytes[offset + 3] & 0xFF));
+        return Float.intBitsToFloat(readInt32(bytes, offset));
     }
 
     /**
-     * Each byte is widened with a long mask before shifting, because an int shift of 32 or more
-     * wraps around modulo 32 and would misplace the upper bytes.
+     * The eight bytes are combined as in readInt64 before the bits are reinterpreted, so 0x3F 0xF0
+     * followed by six zero bytes gives 1.0.
      */
     @Override
     public double readDouble(byte[] bytes, int offset) {
-        return Double.longBitsToDouble(
-                ((bytes[offset] & 0xFFL) << 56) |
-                        ((bytes[offset + 1] & 0xFFL) << 48) |
-                        ((bytes[offset + 2] & 0xFFL) << 40) |
-                        ((bytes[offset + 3] & 0xFFL) << 32) |
-                        ((bytes[offset + 4] & 0xFFL) << 24) |
-                        ((bytes[offset + 5] & 0xFFL) << 16) |
-                        ((bytes[offset + 6] & 0xFFL) << 8) |
-                        (bytes[offset + 7] & 0xFFL));
+        return Double.longBitsToDouble(readInt64(bytes, offset));
     }
 }
